The member grid already loads each member's phone number, but the only thing a user can do with a tile is open the detail screen. Calling someone means opening their details first and finding the number there. A long press on a member tile should open the phone's dialler with that member's number filled in. If the member has no number, or the device has no dialler, the user should see a short message.

Today the grid has one interaction. `setOnItemClickListener` builds a bundle of eight fields from `gridTwoPojoList.get(position)` and replaces the content panel with the detail fragment. `getdata` already stores `member_phone` on every `GridTwoPojo` through `setMember_phone`, so the number is in memory for every tile. A long press has no handler of its own, so the number is only reachable one screen deeper. This screen lists people under a member, and calling one of them is a natural quick action. That makes a long-press dial shortcut a good fit for this fragment in particular.

I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the dialler and the user confirms the call there, so no runtime call permission or manifest change is needed. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and cannot become a fragment. The listener returns `true` in every branch, so the long press is consumed and the normal item click does not also open the detail screen. The position indexes the same `gridTwoPojoList` the adapter shares, just as the click handler uses it.

There are a few edge cases. `getString` in `getdata` turns a JSON null into the literal text "null", and a member may also have an empty or blank number. All three cases get a "Phone number not available" toast instead of launching a useless dial. The number is trimmed before use. `startActivity` can throw `ActivityNotFoundException` on devices with no dialler, such as some tablets. I catch it and show "No dialler app found", which keeps the fragment alive and matches the file's habit of reporting problems with short toasts. The role gate stays as it is. `gridView.setEnabled(false)` for roles containing "M" or "CH" should probably suppress long presses as well as taps, because a disabled list view ignores touch. The existing comment about disabling taps therefore stays accurate enough. The only new code outside the listener is the imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Here are two examples. A member parsed with `member_phone` "9876543210" has no long-press action today. With the change, the dialler opens showing 9876543210, and the detail fragment is not pushed. A member whose `member_phone` was JSON null is stored as "null". Today nothing happens on a long press. With the change, the user sees "Phone number not available" and no intent is fired.

A test should do four things. First, long-press a tile whose member has a real number and assert that an `ACTION_DIAL` intent with scheme `tel` and that number is started. Second, assert that no fragment transaction tagged "FragmentMember" happens. Third, assert that "null" and blank numbers produce the toast and start no activity. Fourth, check that a disabled grid, for role "M", reacts to neither a tap nor a long press.

@@ -8,8 +8,11 @@
  */
 package com.renmetro.networks.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -140,6 +143,29 @@
                 // Adding the transaction to the back stack lets the back key return here. The new
                 // fragment is tagged FragmentMember.
                 fm.beginTransaction().replace(R.id.contentPanel, f, "FragmentMember").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+            }
+        });
+        // A long press dials the tapped member's phone number instead of opening the detail screen.
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed and the user still
+        // confirms the call.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = gridTwoPojoList.get(position).getMember_phone();
+                // getString turns a JSON null into the text "null", so that counts as no number.
+                if (phone == null || phone.trim().isEmpty() || phone.equals("null")) {
+                    Toast.makeText(getActivity(), "Phone number not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No dialler app found", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the long press, so the normal click does not also open
+                // the detail screen.
+                return true;
             }
         });
         return view;
